Tidy up the message center screen's view code, which is harder to follow than what it does. The flag holding the notification check result is called `notSet`, yet it is true when notifications are allowed. The title is built through a reassigned variable and nested conditions, finding the row to redraw searches the list twice, and some view calls are wrapped or repeated for no gain. This invites mistakes when someone touches it next. Make these parts read directly, with no change in what the user sees: same titles, same rows redrawn, same hint and same dialog.

The most misleading thing here is the name `notSet`. It takes the result of `MFPermission.canNotification(this)`, so going by that name it should be true when notifications can be shown, while the variable name says the opposite. The last use, `visibleOrGone(!notSet)`, then reads as "show the hint when it is not not set", and a reader has to go back to the comment to work out which way round it is. I rename it to `canNotify`, so the hint line becomes `visibleOrGone(!canNotify)` and says plainly that the hint appears when notifications are not possible.

One thing in that block looks odd even with the right name: the guide image is loaded when notifications are allowed, not when the hint is shown. It is tempting to swap the condition, but the comment above states this behaviour explicitly, and a swap would change what gets loaded and when. This is a clean-up, so the condition keeps its sense. The two intermediate variables for the configuration and its image collapse into one, since the first is only used to read the second. With the flag true, the image is still loaded and the hint is gone; with it false, nothing is loaded and the hint is visible.

Next to it, `binding?.messageRefresh` is resolved twice in a row, the second time with an `apply` whose only purpose is to hand the view to `UiHelper`. One `let` covers both calls. I prefer `let` to `apply` here because `this` stays the activity inside the block, so `getDp2px(64)` resolves exactly as it does today whatever receiver it may take. The order also stays: offset first, then colours.

The title observer starts from a default string, overwrites it under a condition, and picks between two texts with a nested `if`. There are really three cases, and a `when` lists them as such. The first branch has to be the exact negation of `it != null && it > 0`, which is `it == null || it <= 0`. Putting it first also gives the compiler the non-null knowledge it needs for the comparison in the second branch. I could move this into a helper function, but it has a single use, and the expression is short enough to sit in the observer.

Concrete values show the equivalence. For 5, the present code passes the outer test, fails `it > 99` and yields "消息中心(5)"; the new code skips the first two branches and yields the same from `else`. For 150 both give "消息中心(99+)". The edges are 99, which still shows as "消息中心(99)", and 100, the first value that becomes "99+". Null, 0 and any negative count all keep the plain "消息中心".

The row lookup walks `adapter.data` until a target id matches, and then calls `indexOf` on the same list to find the position it was already standing on. `indexOfFirst` gives that position in one pass and returns -1 when nothing matches, which is what the existing `index >= 0` check expects. Suppose the rows are a notice without a conversation, then "g1", then "g2": an emitted "g2" gives 2 both ways, and an unknown id gives -1 and no redraw. I name the inner lambda parameter `data` so that `it` still means the emitted id.

There is one subtle difference to consider. `indexOf` compares by equality, so it could in theory return an earlier row that equals the matching one. That earlier row would need a different target id while still being equal, which is probably not possible for these items, and if it were, the position of the actual match would be the right answer anyway. A null emission also behaves as before: it matches the first row whose id expression is null.

Finally, the dialog is built and then opened through an `apply` holding a single call, with the result unused, so calling `show` directly on the built dialog is the same thing. The screen is started by an intent on its class and its class name is passed to the push helper, and neither is affected. A test worth having would pin the titles for null, 0, 5, 99, 100 and 150, and check that an emitted id redraws only the first matching row, with no redraw for an unknown id.

@@ -115,33 +115,30 @@
         binding?.rvMessage?.layoutManager = LinearLayoutManager(this)
         binding?.rvMessage?.adapter = adapter
         // The spinner travels from 0 to 64dp below the top of the layout.
-        binding?.messageRefresh?.setProgressViewOffset(false, 0, getDp2px(64))
-        binding?.messageRefresh?.apply { UiHelper.setSwipeRefreshLayoutColors(this) }
+        binding?.messageRefresh?.let {
+            it.setProgressViewOffset(false, 0, getDp2px(64))
+            UiHelper.setSwipeRefreshLayoutColors(it)
+        }
 
         // When canNotification returns true, the guide image is preloaded and the hint is hidden;
         // when it returns false, the hint is shown and nothing is loaded.
-        val notSet = MFPermission.canNotification(this)
-        if (notSet) {
-            val propertyConfig = PropertyConfig.getInstance()
-            val androidNotifyGuideImage = propertyConfig.androidNotifyGuideImage
-            MFImageLoaderNew.loadDrawable(androidNotifyGuideImage, false).subscribe()
-        }
-        binding?.notifyHintLayout?.visibleOrGone(!notSet)
+        val canNotify = MFPermission.canNotification(this)
+        if (canNotify) {
+            val guideImage = PropertyConfig.getInstance().androidNotifyGuideImage
+            MFImageLoaderNew.loadDrawable(guideImage, false).subscribe()
+        }
+        binding?.notifyHintLayout?.visibleOrGone(!canNotify)
     }
 
     private fun initObservers() {
         // Example: a count of 5 gives "消息中心(5)", 150 gives "消息中心(99+)", and null or 0 leaves the
         // plain title.
         viewModel?.itemListCountLiveData?.observe(this) {
-            var title = "消息中心"
-            if (it != null && it > 0) {
-                title = if (it > 99) {
-                    "消息中心(99+)"
-                } else {
-                    "消息中心($it)"
-                }
-            }
-            binding?.titleView?.title = title
+            binding?.titleView?.title = when {
+                it == null || it <= 0 -> "消息中心"
+                it > 99 -> "消息中心(99+)"
+                else -> "消息中心($it)"
+            }
         }
         viewModel?.itemListLiveData?.observe(this) {
             // This is the only place the spinner is turned off, so each refreshMessages call
@@ -152,13 +149,7 @@
         // The emitted value is a target id; only the first row whose conversation has that id is
         // redrawn, and no match does nothing.
         viewModel?.itemNotifyLiveData?.observe(this) {
-            var index = -1
-            for (data in adapter.data) {
-                if (data.conversation?.getTargetId() == it) {
-                    index = adapter.data.indexOf(data)
-                    break
-                }
-            }
+            val index = adapter.data.indexOfFirst { data -> data.conversation?.getTargetId() == it }
             if (index >= 0) {
                 adapter.notifyItemChanged(index)
             }
@@ -292,9 +283,7 @@
                     adapter.remove(itemInfo)
                 }
             }
-        }.build().apply {
-            show(supportFragmentManager)
-        }
+        }.build().show(supportFragmentManager)
     }
 
     private fun openSystemMessage(messageType: String?) {
